The day setters on the waybill query assume a bare day and always glue a fixed time onto it. A value that already carries a time, such as one read back through getDateBegin, ends up with two times and cannot be a valid date bound. An empty argument is silently ignored, so a bound that was set once can never be cleared on a reused query. All eight range setters should apply the start or end time to the day part alone. An empty day should remove that bound, so the request always matches the latest choice.

The query object has four date ranges: the order date, the audit time, the collection payment date and the sign-for date. Each range has a begin setter and an end setter, so there are eight. Every one of them follows the same pattern. If the argument is not empty according to TextUtils.isEmpty, the setter stores the argument with " 00:00:00" or " 23:59:59" appended. Otherwise it does nothing. The rule is copied eight times, and both of its weaknesses are copied with it.

The first weakness is that the setters never look at what they receive. They assume a bare day such as "2023-05-01". The getters getDateBegin, getDateEnd, getSignForDateBegin and getSignForDateEnd hand out the stored, already suffixed value, and the program reads them back to build time check entries. Passing such a value back into a setter is therefore an easy mistake. A caller might also format a date with a pattern that includes the time. Today setDateBegin("2023-05-01 00:00:00") stores "2023-05-01 00:00:00 00:00:00", and setDateEnd("2023-05-01 08:30:00") stores "2023-05-01 08:30:00 23:59:59". The server cannot parse either of these as a bound, and nothing on the client catches it.

The second weakness is the empty case. The comments say it outright: a null or empty argument is ignored and the earlier value stays. Suppose one instance is reused across searches, as the list screen probably does with its queryBean. A user who picked a date range once and then removes it still sends the old range. The other filters are plain setters that overwrite whatever is there, so only the date bounds stick like this. The header comment already says that unset object fields go into the map as null values. A cleared bound should behave the same way, and today it cannot.

I want a single rule that every date setter uses, instead of patching eight copies of the same three lines. I will add three private static helpers. toDatePart returns null for null or empty input. Otherwise it trims the text, cuts it at the first space so any time part is dropped, and returns null if nothing is left. toDayStart and toDayEnd call it and append " 00:00:00" or " 23:59:59" to a non-null date. Each setter then becomes a single assignment, for example this.dateBegin = toDayStart(dateBegin). Because that assignment always runs, an empty argument now stores null instead of being skipped.

I considered two other ways to handle a value that already has a time. One is to leave such a value untouched when it contains a space. That would keep a time like "08:30:00" on an end bound, so the range would stop in the middle of the day and break the day-end promise the comments make. The other is to parse the value with SimpleDateFormat. That brings in a format string and parse exceptions for no benefit, since the setters never validated the day before and I do not want to start rejecting input here. Cutting at the first space and then adding the time keeps the existing contract of "the start or end of that day". It also makes each setter idempotent: calling it again with its own stored value leaves that value the same.

Trimming is a small extra step, but it belongs to the same purpose. An argument of only spaces used to count as not empty and was stored as "   00:00:00". With the helper it becomes null, as an empty string does. Leading or trailing spaces around a real day are dropped as well, so the first space the helper finds is the one between the date and the time. Callers that pass a clean day string today are not affected.

Here is what ordinary callers get under the new code. The popup creates a fresh query and calls setDateEnd with the text of the end-date field. For "2023-05-31" it stores "2023-05-31 23:59:59", the same as before. If the field is empty, the old code skipped the assignment on a fresh object, so the field stayed null, and the new code stores null directly. The result matches. The list screen formats a Calendar with sdf and calls setDateBegin. If that pattern is a bare day, as is probably the case, the stored value does not change. If it also carries a time, the new code fixes a value that was broken before.

The one deliberate difference in behaviour is the one the task asks for. On an instance that already holds "2023-05-01 23:59:59" as dateEnd, setDateEnd("") now clears the field. The request map then carries a null dateEnd, where before it still carried the old bound. The same applies to the audit, collection payment and sign-for bounds.

Several comments become false with this change, and I need to fix them. The doc comments on setDateBegin and setDateEnd say that empty input is ignored and the earlier value stays. The collection payment comments say that empty input is ignored, and the sign-for comments say that empty input keeps the earlier value. I will reword all of them to describe clearing and the replacement of the time. The audit setters only refer back to the rule of setDateBegin and setDateEnd, so their comments stay correct once those two are updated. The class header says day strings get a time appended, which is now incomplete, so I will reword that sentence to mention the dropped time part and the cleared bound.

I also want the helpers to make the ordering question visible. toDayStart and toDayEnd share toDatePart, so the begin and end bounds of a range always agree on which day they mean. The time of day is the only thing they can differ in. That also makes the helpers the one place to look if the server's date format ever changes.

Edge cases the helpers need to handle: a day with a trailing "T" time, as in ISO text, is not split, because I only cut at a space. That matches how the setters build their own values, and I do not want to guess at other formats. If the text starts with a space followed by a time, such as " 10:00:00", trimming leaves "10:00:00" with no space. That string then counts as a day, exactly as it would have before apart from the leading space. I accept this, since garbage in was never validated here. A string that is a space followed by nothing trims to empty and becomes null.

TextUtils is already imported and still used, and the new helpers add no import. The getters, the setter names and their parameter types stay as they are, so every existing call compiles and passes the same arguments. The keys and value formats in the request map do not change for any input that was valid before.

A test for this should cover several inputs. setDateBegin("2023-05-01") should give "2023-05-01 00:00:00". setDateBegin with that stored value passed back in should still give "2023-05-01 00:00:00" and not a doubled time. setDateEnd("2023-05-01 08:30:00") should give "2023-05-01 23:59:59". The test should also check that a bound that was set and then given "" or null reads back as null from the getter. For the audit and collection payment bounds, which have no getters, the test should check that the map from getRequestMap holds null under their keys after clearing.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters of a waybill search and turns them into one request map for the base
  * command. Callers fill the fields through setters, and several setters reshape their input. Id
- * lists are built from selected organ items, day strings get a start or end time of day appended,
- * and a yes/no text becomes a nullable Boolean. getRequestMap then copies every filter into the
+ * lists are built from selected organ items, day strings get a start or end time of day in place
+ * of any time they already carry (an empty day clears that bound), and a yes/no text becomes a
+ * nullable Boolean. getRequestMap then copies every filter into the
  * map from getRequest() and adds four boolean flags only when they are true. It also restores the
  * "NORMAL" order status if that status was cleared, and nests a paging block of fixed size 10.
  * Object fields that were never set go into the map as null values.
@@ -194,23 +195,20 @@
     }
 
     /**
-     * Stores the first second of the given day, so a day string d becomes d + " 00:00:00". A null
-     * or empty argument is ignored and the value stored earlier stays in place.
+     * Stores the first second of the given day, so a day string d becomes d + " 00:00:00". A time
+     * part already present is dropped first, so passing a stored value back keeps a single time.
+     * A null or empty argument clears the bound.
      */
     public void setDateBegin(String dateBegin) {
-        if (!TextUtils.isEmpty(dateBegin)) {
-            this.dateBegin = dateBegin + " 00:00:00";
-        }
+        this.dateBegin = toDayStart(dateBegin);
     }
 
     /**
      * Pairs with setDateBegin: d becomes d + " 23:59:59", so the range reaches the end of that
-     * day. Null or empty input keeps the earlier value.
+     * day. Any time part already present is replaced; null or empty input clears the bound.
      */
     public void setDateEnd(String dateEnd) {
-        if (!TextUtils.isEmpty(dateEnd)) {
-            this.dateEnd = dateEnd + " 23:59:59";
-        }
+        this.dateEnd = toDayEnd(dateEnd);
     }
 
     public void setPage(int page) {
@@ -221,36 +219,28 @@
      * Uses the same day-start rule as setDateBegin, applied to the audit range.
      */
     public void setAuditTimeBegin(String auditTimeBegin) {
-        if (!TextUtils.isEmpty(auditTimeBegin)) {
-            this.auditTimeBegin = auditTimeBegin + " 00:00:00";
-        }
+        this.auditTimeBegin = toDayStart(auditTimeBegin);
     }
 
     /**
      * Uses the same day-end rule as setDateEnd.
      */
     public void setAuditTimeEnd(String auditTimeEnd) {
-        if (!TextUtils.isEmpty(auditTimeEnd)) {
-            this.auditTimeEnd = auditTimeEnd + " 23:59:59";
-        }
-    }
-
-    /**
-     * Uses the same day-start rule for the collection payment range; empty input is ignored.
+        this.auditTimeEnd = toDayEnd(auditTimeEnd);
+    }
+
+    /**
+     * Uses the same day-start rule for the collection payment range; empty input clears it.
      */
     public void setCollectAmountPayDateBegin(String collectAmountPayDateBegin) {
-        if (!TextUtils.isEmpty(collectAmountPayDateBegin)) {
-            this.collectAmountPayDateBegin = collectAmountPayDateBegin + " 00:00:00";
-        }
-    }
-
-    /**
-     * Uses the same day-end rule for the collection payment range; empty input is ignored.
+        this.collectAmountPayDateBegin = toDayStart(collectAmountPayDateBegin);
+    }
+
+    /**
+     * Uses the same day-end rule for the collection payment range; empty input clears it.
      */
     public void setCollectAmountPayDateEnd(String collectAmountPayDateEnd) {
-        if (!TextUtils.isEmpty(collectAmountPayDateEnd)) {
-            this.collectAmountPayDateEnd = collectAmountPayDateEnd + " 23:59:59";
-        }
+        this.collectAmountPayDateEnd = toDayEnd(collectAmountPayDateEnd);
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -305,22 +295,17 @@
     }
 
     /**
-     * Uses the same day-start rule for the sign-for range; empty input keeps the earlier value.
+     * Uses the same day-start rule for the sign-for range; empty input clears it.
      */
     public void setSignForDateBegin(String signForDateBegin) {
-        if (!TextUtils.isEmpty(signForDateBegin)) {
-            this.signForDateBegin = signForDateBegin + " 00:00:00";
-        }
-    }
-
-    /**
-     * Uses the same day-end rule for the sign-for range; empty input keeps the earlier value.
+        this.signForDateBegin = toDayStart(signForDateBegin);
+    }
+
+    /**
+     * Uses the same day-end rule for the sign-for range; empty input clears it.
      */
     public void setSignForDateEnd(String signForDateEnd) {
-        if (!TextUtils.isEmpty(signForDateEnd)) {
-            this.signForDateEnd = signForDateEnd + " 23:59:59";
-        }
-
+        this.signForDateEnd = toDayEnd(signForDateEnd);
     }
 
     public void setTakeOrgTypeCode(String takeOrgTypeCode) {
@@ -350,6 +335,38 @@
 
     public void setRebate(boolean rebate) {
         this.rebate = rebate;
+    }
+
+    /**
+     * Returns the first second of the given day, or null when no day is given.
+     */
+    private static String toDayStart(String day) {
+        String date = toDatePart(day);
+        return date == null ? null : date + " 00:00:00";
+    }
+
+    /**
+     * Returns the last second of the given day, or null when no day is given.
+     */
+    private static String toDayEnd(String day) {
+        String date = toDatePart(day);
+        return date == null ? null : date + " 23:59:59";
+    }
+
+    /**
+     * Trims the text and drops everything from the first space on, so a value that already
+     * carries a time gives back its day. Null, empty or blank text gives null.
+     */
+    private static String toDatePart(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String date = day.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        return TextUtils.isEmpty(date) ? null : date;
     }
 
 
